The show listener forwards every event it receives straight to the caller's AdShowCallback. Nothing stops one show from reporting two outcomes, such as a timeout followed by a dismiss, a fail followed by a dismiss, or the same dismiss twice. Nothing stops a "showed" from arriving after the show has already ended. Callers usually resume their flow or navigate away on an outcome, so a second outcome can run that logic twice. Each show should reach the callback with at most one "showed" and exactly one final outcome, and that must be the first one reported. Every incoming event should still be logged as it is today.

Today each of the four handlers does the same two things without conditions. It wraps the callback in the notifier for its event, adapts that with DelegatingSuspendLambda and launches it on AdRepository.INSTANCE.scope. Then it logs under "showAdCustom" with the screen name. The listener keeps no memory of what it has already delivered. If an ad network, or a wrapper that forwards events, reports onAdsShowTimeout and later onAdsDismiss for the same show, the caller's callback is told both. A duplicate onAdsShowed reaches it twice as well.

In the program, the listener is wrapped by AdListenerWrapper and SimpleAdListener. Both forward onAdsShowed, onAdsDismiss and onAdsShowFail straight through, so anything the layers below emit twice ends up here twice. Those layers are the right place to be tidy, but this class is the last point before the caller. It is the one place where "one show, one outcome" can be guaranteed for every caller at once.

I want a small lifecycle with three states: idle, showing and finished. I hold it in an AtomicInteger on the instance. A "showed" is forwarded only if it moves the state from idle to showing. Any of the three final events is forwarded only if it is the one that first moves the state to finished. Two helpers hold that logic. markShowed is a compareAndSet from idle to showing. markFinished is a getAndSet to finished that reports whether the previous value was not already finished. Each handler wraps its existing launch in an if on the matching helper.

I use an atomic value rather than a plain field or a synchronized block because the handlers can be called from whatever thread the SDK reports on. Two final events racing in from different threads must not both win. The atomic is also cheaper than a lock, and it reads clearly. I also considered moving the check into the launched coroutine, next to the callback call. That would be worse, because the decision would then depend on the order in which the coroutines get to run. The existing comment in onAdsDismiss already notes that this order can differ from arrival order. Deciding on the reporting thread, before anything is launched, means the first outcome to arrive is the one that wins.

That ordering comment stays true. The gate does not make delivery serial. A "showed" and the following dismiss still run as separate launches and could, in principle, reach the callback in swapped order. I leave that comment as it is and add a line saying what the gate does guarantee. I also update the class comment, which currently says every handler launches its notifier. After the change that is true only for events that pass the gate.

Logging stays unconditional and keeps its position after the launch. The "showAdCustom" entries are a record of what the SDK reported, and a suppressed duplicate is exactly what someone reading those logs would want to see. So a timeout followed by a dismiss still logs both codes, 0 and then 3, through StringActionFactory, as it does now. The only difference is that the callback hears about the timeout alone. The null check on the error in onAdsShowFail also stays first. A null error still fails on the reporting thread even when the fail would have been suppressed, so that behaviour does not change for callers.

Here are two concrete sequences. Take onAdsShowTimeout followed by onAdsDismiss. Today both AdShowTimeoutNotifier and AdDismissNotifier are launched, so the callback gets both onAdsShowTimeout and onAdsDismiss. With the gate, the timeout moves the state from idle to finished and is launched. The dismiss finds the state already finished, so markFinished returns false and nothing is launched. Both events are still logged. Now take onAdsShowed, onAdsShowed, onAdsDismiss. Today the callback sees three calls. With the gate, the first showed moves idle to showing. The second showed fails the compareAndSet because the state is showing, not idle. The dismiss moves showing to finished. The callback sees one showed and one dismiss.

There are some edge cases. A fail or timeout that arrives before any showed still goes through, because markFinished accepts both idle and showing. A showed that arrives after a final event is dropped, because the compareAndSet from idle no longer matches. That is deliberate: telling a caller the ad is on screen after it has already been told the show ended is worse than staying silent. The one real risk is reuse. If some caller keeps one ScreenAdShowListener across several shows, every event after the first show's outcome would be swallowed. The two wrappers each take a listener in their constructor, so one listener per show looks likely, but that still has to be checked where they are created. The public constructor and fields stay as they are, and so do the four static message helpers, so nothing that compiles against the class today breaks.

A test should use a recording AdShowCallback and a scope that runs launches immediately. It should pin down five cases. Timeout then dismiss delivers only the timeout. Fail then dismiss delivers only the fail, with the same error instance. Dismiss twice delivers once. Showed after dismiss is dropped. Fail before any showed is delivered. A second test can fire two final events concurrently from separate threads and assert that exactly one notifier ran, which exercises the atomic transition. The logging side should be asserted as unchanged, with one "showAdCustom" entry per incoming event whether or not it was forwarded.

The code changes are the import for AtomicInteger, the state field with its three constants and the two helpers, the revised class comment and a guarded launch in each of the four handlers. Everything else in the file keeps its current shape.

@@ -1,10 +1,12 @@
 /*
  * Delivers show events for a named screen to a caller's AdShowCallback and logs each one under
- * "showAdCustom". Every handler wraps the callback in the notifier for its event and adapts it
- * with DelegatingSuspendLambda. It launches that on AdRepository.INSTANCE.scope with
- * CoroutineLauncher's default dispatcher, then logs with the screen name. Nothing joins the
- * launched job, so the log call does not wait for the callback. The static helpers build the
- * matching "screen=" texts.
+ * "showAdCustom". A show reaches the callback with at most one onAdsShowed and at most one final
+ * outcome (dismiss, fail or timeout); the first final event reported wins, and later duplicates
+ * or a showed that arrives after the end are not forwarded. Events that pass that gate are
+ * wrapped in the notifier for their event, adapted with DelegatingSuspendLambda and launched on
+ * AdRepository.INSTANCE.scope with CoroutineLauncher's default dispatcher. Every event, forwarded
+ * or not, is then logged with the screen name. Nothing joins the launched job, so the log call
+ * does not wait for the callback. The static helpers build the matching "screen=" texts.
  */
 package com.dortalor.sdk.ik_sdk.ads5;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.app.deferred2.StringActionFactory;
 import com.vendor.text.StringBuilderUtil;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenAdShowListener implements AdShowCallback {
 
@@ -23,9 +26,27 @@
 
     public final String screen;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_SHOWING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     public ScreenAdShowListener(AdShowCallback adShowCallback, String str) {
         this.callback = adShowCallback;
         this.screen = str;
+    }
+
+    /** True only for the first showed of a show that has not ended yet. */
+    private boolean markShowed() {
+        return this.state.compareAndSet(STATE_IDLE, STATE_SHOWING);
+    }
+
+    /** True only for the first dismiss, fail or timeout; the show counts as ended afterwards. */
+    private boolean markFinished() {
+        return this.state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
     }
 
     /**
@@ -53,10 +74,14 @@
         // Each event gets its own launch. If the dispatcher runs work in parallel, events such as
         // showed and dismiss could reach the callback in a different order from the one in which
         // they arrived here.
-        CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
-        AdDismissNotifier function2 = new AdDismissNotifier(this.callback, null);
-        Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
-        CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        // Whether an event is forwarded at all is decided here, on the reporting thread, so the
+        // first final outcome to arrive is the one the callback hears about.
+        if (markFinished()) {
+            CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
+            AdDismissNotifier function2 = new AdDismissNotifier(this.callback, null);
+            Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
+            CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        }
         String str = this.screen;
         AdRepository.logEvent("showAdCustom", new StringActionFactory(str, 3));
     }
@@ -66,30 +91,37 @@
         // Checking the error before the notifier captures it means a null fails on the reporting
         // thread instead of inside the launched coroutine.
         Intrinsics.checkNotNullParameter(error, "error");
-        CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
-        AdShowFailNotifier function2 = new AdShowFailNotifier(this.callback, error, null);
-        Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
-        CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        if (markFinished()) {
+            CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
+            AdShowFailNotifier function2 = new AdShowFailNotifier(this.callback, error, null);
+            Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
+            CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        }
         String str = this.screen;
         AdRepository.logEvent("showAdCustom", new StringActionFactory(str, 1));
     }
 
     @Override
     public void onAdsShowTimeout() {
-        CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
-        AdShowTimeoutNotifier function2 = new AdShowTimeoutNotifier(this.callback, null);
-        Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
-        CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        if (markFinished()) {
+            CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
+            AdShowTimeoutNotifier function2 = new AdShowTimeoutNotifier(this.callback, null);
+            Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
+            CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        }
         String str = this.screen;
         AdRepository.logEvent("showAdCustom", new StringActionFactory(str, 0));
     }
 
     @Override
     public void onAdsShowed() {
-        CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
-        AdShowedNotifier function2 = new AdShowedNotifier(this.callback, null);
-        Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
-        CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        // A repeated showed, or one arriving after the show has already ended, is not forwarded.
+        if (markShowed()) {
+            CoroutineScope coroutineScope = AdRepository.INSTANCE.scope;
+            AdShowedNotifier function2 = new AdShowedNotifier(this.callback, null);
+            Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
+            CoroutineLauncher.launch(coroutineScope, CoroutineLauncher.defaultDispatcher(), null, new DelegatingSuspendLambda(function2, null), 2);
+        }
         String str = this.screen;
         AdRepository.logEvent("showAdCustom", new StringActionFactory(str, 2));
     }
